ChannelPost needs too many side notes to be read. The five boolean flags carry one name as fields and another in their setters, and a comment exists only to explain the mismatch. The class is introduced twice, the rule for marking a top post is told in three places, and the fixed row type is a bare number with its meaning spread over several comments. The flags should read consistently, and each of these facts should be stated once, where a reader looks for it. Public methods, defaults and returned values must stay exactly as they are.

ChannelPost is a storage class, so nearly all the effort of reading it goes into names and comments. There is no algorithm to untangle here. What I can simplify is the amount of explanation the class needs before its code makes sense, and the number of places where the same explanation has to be kept true.

The flags are the clearest case. The fields are called isPhoto, isReadOnly, isSeen and isVideo, the getters have the same names, and the setters are setPhoto, setReadOnly, setSeen and setVideo. A four-line comment above the first field spells out that the getters keep the prefix and the setters drop it. That is the ordinary Java bean convention for booleans, and it only looks odd because the private fields carry the prefix too. The fifth flag, isTopPost, follows the same field pattern.

If the fields are simply photo, readOnly, seen, video and topPost, the usual rule applies without a footnote to the first four: the getter puts is in front of the field name, and the setter puts set in front of it. The comment then has nothing left to explain. I rename the setter parameters along with the fields, so each assignment keeps the familiar form, as in this.photo = photo, and the class does not end up with a mixture of two styles.

The top-post flag is also over-explained. The opening comment says it is set through setIfTopPost and defaults to false, the comment on the field says it counts only after setIfTopPost(true) because the field starts false, and the comment on the setter says which name to call. The default is not special to this flag at all, since the general statement that fields keep Java's defaults until set already covers it. The only surprising fact is the setter's name, and that belongs on the setter, where someone looking for setTopPost would end up.

I considered giving the flag a regular setTopPost next to the existing method. That would make the naming fully uniform, but it would widen the public surface and leave two ways to do one thing, which is the opposite of what I want here. Renaming setIfTopPost outright is worse, because any code that marks a top post calls it by that name. So the method stays as it is and its comment keeps the warning.

The class is also introduced twice. A block comment before the package statement describes the bean, its defaults and its single piece of behaviour, and then the Javadoc on the class describes it again from another angle. The first one is not Javadoc, so documentation tools and editor hints do not pick it up, although it holds the more useful facts. I fold those facts into the class Javadoc and keep that as the only introduction. The sentence about the top-post setter does not move with them, because the setter already carries it.

The row type is the last repetition. getCustomViewHolderType returns a literal 21, with a Javadoc above the method about header 2 and footer 19, a comment inside the body saying that the value is the same for every instance, and another mention in the opening comment. I give the number a private name, POST_ROW_TYPE, and keep its meaning with it. The method body is then one self-explanatory return. The remark that Post also returns 21 stays, because it warns whoever changes the number that another class uses the same value.

I keep that constant private on purpose. The adapter side probably has its own idea of the header and footer numbers, and sharing one set of constants would be a sensible later step, but it touches other classes and needs a decision on where the numbers belong. Publishing a constant from here now would suggest that this class owns the numbering, which it does not.

There are larger restructurings the class invites. Its own description says it holds the same data as Post plus one flag, so inheriting from Post looks tempting. I leave that alone: it would make every channel post an instance of Post, and any type check in an adapter could then take a different branch. Packing the flags into a bit mask or a set would also shorten the field list, but each accessor would become harder to read in exchange, so that is no simplification either.

Callers should notice nothing. ChannelsViewActivity reads isPhoto and isSeen from a post, the channel adapter reads isTopPost, and PhotosFragment builds a ChannelPost with its empty constructor and assigns isReadOnly. Kotlin derives those properties from the public getters and setters, not from the private fields, so the same source resolves to the same methods afterwards. The parameter names do not matter to Kotlin callers either, since Java methods cannot be called with named arguments.

An example makes the equivalence concrete. Take a new ChannelPost and call setPhoto(true) and setIfTopPost(true). Today isPhoto() and isTopPost() return true, while isReadOnly(), isSeen() and isVideo() return false because nothing has set them. With the renamed fields the same two calls store true in photo and topPost, and all five getters give the same answers. Calling setIfTopPost(false) afterwards makes isTopPost() return false in both forms.

For the row type, take one post with no flag set and another with setVideo(true) and setIfTopPost(true). Both return 21 today, because the method looks at no field. Both still return 21 through the constant, so a list that chooses its cells by this number keeps choosing the same ones.

One thing can see a private field's name: code that maps objects by reflection. The class describes itself as built with the no-argument constructor and filled through setters, and the flag fields carry no mapping annotation, so I think it is unlikely that anything binds to them directly. It still has to be checked before this goes in, by searching for places that hand ChannelPost to a JSON or storage library. If one turns up that works on field names, the flag fields have to keep their present names and only the rest of the cleanup should go ahead.

A test for this can be small. It should assert that all five flags are false on a new instance, then set each one alone and check that only its own getter changes, which catches a setter wired to the wrong field, the most likely slip in a rename like this. It should also set a flag back to false, and assert that getCustomViewHolderType() is 21 both for an untouched post and for one with every flag set. Those assertions hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,10 +1,3 @@
-/*
- * Carries one channel post as a plain bean: it is built with the no-argument constructor and
- * filled through setters, and each getter returns its field unchanged. Fields keep Java's defaults
- * (0, false, null) until set, and no setter checks its value. The only behaviour beyond storage is
- * the fixed row type reported through CustomViewHolderType, which a list adapter can read to
- * choose the cell. isTopPost is set through setIfTopPost and defaults to false.
- */
 package com.norrelio.model.post.model;
 
 import com.norrelio.util.CustomViewHolderType;
@@ -12,20 +5,28 @@
 /**
  * A post of a club's channel view: the same data as Post, plus whether it is one of the top posts
  * shown first.
+ *
+ * <p>This is a plain bean: it is built with the no-argument constructor and filled through
+ * setters, and each getter returns its field unchanged. Fields keep Java's defaults (0, false,
+ * null) until set, and no setter checks its value. The only behaviour beyond storage is the row
+ * type reported through CustomViewHolderType, which a list adapter can read to choose the cell.
  */
 public class ChannelPost implements CustomViewHolderType {
+    /**
+     * The row type of a post cell; in the channel list, any type other than the header (2) and
+     * footer (19) is one. All channel posts share it, whatever their flags hold. Post also
+     * returns 21.
+     */
+    private static final int POST_ROW_TYPE = 21;
+
     private long clientDate;
     private long dateTime;
     private String description;
     private long id;
-    /**
-     * The getters of these four flags keep the is prefix (isPhoto, isReadOnly, isSeen, isVideo),
-     * while their setters drop it (setPhoto, setReadOnly, setSeen, setVideo).
-     */
-    private boolean isPhoto;
-    private boolean isReadOnly;
-    private boolean isSeen;
-    private boolean isVideo;
+    private boolean photo;
+    private boolean readOnly;
+    private boolean seen;
+    private boolean video;
     private String link;
     /**
      * These are the same model classes Post uses from this package, so objects taken from a Post
@@ -49,11 +50,7 @@
     private String clubId;
     private String clubName;
     private String youtubeId;
-    /**
-     * A post counts as a top post only after setIfTopPost(true) is called, because the field
-     * starts false.
-     */
-    private boolean isTopPost;
+    private boolean topPost;
 
     public long getClientDate() {
         return clientDate;
@@ -88,35 +85,35 @@
     }
 
     public boolean isPhoto() {
-        return isPhoto;
-    }
-
-    public void setPhoto(boolean isPhoto) {
-        this.isPhoto = isPhoto;
+        return photo;
+    }
+
+    public void setPhoto(boolean photo) {
+        this.photo = photo;
     }
 
     public boolean isReadOnly() {
-        return isReadOnly;
-    }
-
-    public void setReadOnly(boolean isReadOnly) {
-        this.isReadOnly = isReadOnly;
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public boolean isSeen() {
-        return isSeen;
-    }
-
-    public void setSeen(boolean isSeen) {
-        this.isSeen = isSeen;
+        return seen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
     }
 
     public boolean isVideo() {
-        return isVideo;
-    }
-
-    public void setVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+        return video;
+    }
+
+    public void setVideo(boolean video) {
+        this.video = video;
     }
 
     public String getLink() {
@@ -240,24 +237,19 @@
     }
 
     public boolean isTopPost() {
-        return isTopPost;
-    }
-
-    /**
-     * This setter is named setIfTopPost, not setTopPost, so code that marks a top post must call
-     * it by this name.
-     */
-    public void setIfTopPost(boolean isTopPost) {
-        this.isTopPost = isTopPost;
-    }
-
-    /**
-     * Any type other than the header (2) and footer (19) is a post cell of the channel list.
-     */
+        return topPost;
+    }
+
+    /**
+     * Marks or unmarks this post as a top post. The setter is named setIfTopPost, not setTopPost,
+     * so code that marks a top post must call it by this name.
+     */
+    public void setIfTopPost(boolean topPost) {
+        this.topPost = topPost;
+    }
+
     @Override
     public int getCustomViewHolderType() {
-        // The same constant is returned for every instance, whatever isTopPost, isPhoto or isVideo
-        // hold, so all channel posts share one cell type. Post also returns 21.
-        return 21;
+        return POST_ROW_TYPE;
     }
 }
